Every staff item handed out when a player enters staff mode is built by its own nine-line copy of the same steps. Each copy reads the material, data, display name and lore from a config section, colours the text and attaches the meta, and the seven copies differ only in the section name. A fix to one copy, such as a change to how lore or the data value is handled, has to be repeated seven times. Adding an item also means pasting and renaming another block. Item construction should be written once. The built items, their slots and the config keys read must stay exactly as they are today.

Today giveStaffItems clears the inventory and armor, then builds seven ItemStacks: inspect, rtp, freeze, vanish, vanishoff, flight and god. Each is built by a block of the same shape. It calls Material.getMaterial on the section's material string and casts the section's data int to short. It reads the item's meta, sets the display name through Utils.chat and builds an ArrayList of lore lines, each passed through Utils.chat. It then sets the lore and writes the meta back. Only the prefix of the config keys and the local variable names (inspectim, rtplore, freezeim and so on) change from block to block.

The cost is the repetition itself. Seven blocks of nine lines make up most of the method and hide what it actually does: clear, build, place. Each block also has its own pair of locals for meta and lore. A future copy made by pasting could easily keep, say, rtpim inside the freeze block and still compile, giving an item the wrong name or lore with no warning. The comments already show the duplication. One of them just says the rtp item is built the same way as inspect, and the explanation of the data cast and the material lookup is attached to the inspect block only, although it applies to all seven.

I want one private static helper in the class that takes the section name and returns the finished ItemStack. Each of the seven builds then becomes a single line such as buildItem("inspect"). The helper concatenates the section with ".material", ".data", ".displayname" and ".lore". It reads them in the same order as the blocks do today: material and data inside the ItemStack constructor, then displayname, then the lore list. It uses the same Utils.chat calls and the same ItemMeta setters. Because the helper is private and giveStaffItems keeps its signature, nothing outside the class notices. The places that call giveStaffItems and clearArmor compile and behave exactly as before.

I considered folding the placement as well, either by looping over the section names or by building a map from section to item and placing in a loop. The placement is not uniform, though. The vanish slot gets either the vanish or the vanishoff item depending on Vanish.vanished, and the order of setItem calls matters. rtp is placed last on purpose so that it wins a slot collision, and the comment there gives the example of inspect.slot and rtp.slot both set to 0. A loop would have to encode that order and the vanish exception explicitly and would be harder to read than the seven setItem calls that stand there now. So I leave placement alone and only remove the duplication in construction, where the blocks really are identical.

Keeping the named locals in giveStaffItems, instead of building items inline inside the setItem calls, is deliberate. Today all seven items are built before any of them is placed. If a material name is unknown, the failure happens during construction, before any slot is written. Building inline would interleave construction with placement and move the point of failure. With the locals kept, construction still runs in the same order (inspect, rtp, freeze, vanish, vanishoff, flight, god) and placement still runs afterwards in its own order.

The comment explaining the data cast and the material lookup moves into the helper, since that is now the single place where the behaviour lives. The lore comment moves with it. The "Built the same way as inspect" remark no longer describes anything and goes. The vanishoff comment stays next to its call, because the point it makes, that vanishoff is built on every call although only one of the two vanish items is placed, is still true and still matters at the call site. The javadoc on the helper says which keys it reads. The class header already describes items as read from material, data, displayname and lore, so it stays accurate.

On edge cases, the behaviour has to be identical, including the awkward parts. A missing data key still yields getInt's default of 0, cast to short 0. A data value of 70000 still becomes 4464 through the short cast, because the helper applies the same (short) cast to the same getInt call. An unknown material name still gives null from Material.getMaterial, and that null still goes into the ItemStack constructor exactly as before, so whatever that does now it keeps doing. A missing lore list still comes back from getStringList as an empty list, and the item still gets an empty lore rather than none. A missing displayname still passes null to Utils.chat as it does today.

Take a config where inspect has material "BLAZE_ROD", data 0, displayname "&cInspect" and a single lore line "&7Right click". Today the inspect block yields a one-count BLAZE_ROD with damage 0, the coloured name and a one-line coloured lore. With the helper, buildItem("inspect") reads inspect.material, inspect.data, inspect.displayname and inspect.lore and yields the same stack. Or take god with data 70000 and no lore key. Today the god block produces damage value 4464 and an empty lore list. Under the helper the key strings are "god.data" and "god.lore", the same cast and the same getStringList default apply, and the result is again damage 4464 with an empty lore.

Nothing else in the class needs to change. clearArmor is untouched, the util field stays, and the slot-key parsing with Integer.parseInt and its comment about NumberFormatException stay where they are. No new imports are needed, because ArrayList, Material, ItemStack, ItemMeta and HexaStaff are already imported, Utils sits in the same package, and the helper uses only those. The section names passed to the helper are the literal strings already used as key prefixes, so no config key changes and existing config files keep working.

For tests, the useful check is that each of the seven items has the expected material, damage value, display name and lore for a given config. The wrap case (data 70000 giving 4464) and the missing-lore case (an empty lore list) should be pinned too. A second check should confirm that the vanish slot still holds vanish for a player in Vanish.vanished and vanishoff otherwise, and that rtp still overwrites inspect when both slot keys are 0. Those cover the behaviour that must survive this restructuring.

One small risk is a typo in a section string, such as "vanishof". The compiler would not catch it and it would show up as a null material. The literals are short, sit in one block of seven lines and can be compared against the placement lines below, which use the same prefixes. That is easier to check than seven blocks of nine lines each.

After the change, the method reads as clear inventory and armor, build seven items by name, place them by slot. The helper carries the one definition of what a staff item is, so any future change to item construction is made once and applies to all seven.

@@ -36,6 +36,27 @@
 
     }
     /**
+     * Builds one staff item from the config section of the given name, reading its material,
+     * data, displayname and lore keys in that order.
+     */
+    private static ItemStack buildItem(String section) {
+        // The data value is read with getInt and cast to short, so a missing key gives 0 and a
+        // value past the short range wraps, as 70000 becomes 4464; the material name goes through
+        // Material.getMaterial, which returns null for a name it does not know.
+        ItemStack item = new ItemStack(Material.getMaterial(HexaStaff.plugin.getConfig().getString(section + ".material")), 1, (short) HexaStaff.plugin.getConfig().getInt(section + ".data"));
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(Utils.chat(HexaStaff.plugin.getConfig().getString(section + ".displayname")));
+        // Each lore line from the config list is passed through Utils.chat in order, and an absent
+        // list yields an empty lore.
+        ArrayList<String> lore = new ArrayList<>();
+        for (String output : HexaStaff.plugin.getConfig().getStringList(section + ".lore")) {
+            lore.add(Utils.chat(output));
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+    /**
      * Replaces everything the player carries with staff items and saves nothing, so any later
      * restore of earlier items has to be arranged before this is called.
      */
@@ -45,82 +66,15 @@
         p.getInventory().clear();
         clearArmor(p);
 
-        // The data value is read with getInt and cast to short, so a missing key gives 0 and a
-        // value past the short range wraps, as 70000 becomes 4464; the material name goes through
-        // Material.getMaterial, which returns null for a name it does not know.
-        ItemStack inspect = new ItemStack(Material.getMaterial(HexaStaff.plugin.getConfig().getString("inspect.material")), 1, (short) HexaStaff.plugin.getConfig().getInt("inspect.data"));
-        ItemMeta inspectim = inspect.getItemMeta();
-        inspectim.setDisplayName(Utils.chat(HexaStaff.plugin.getConfig().getString("inspect.displayname")));
-        // Each lore line from the config list is passed through Utils.chat in order, and an absent
-        // list yields an empty lore.
-        ArrayList<String> inspectlore = new ArrayList<>();
-        for (String output : HexaStaff.plugin.getConfig().getStringList("inspect.lore")) {
-            inspectlore.add(Utils.chat(output));
-        }
-        inspectim.setLore(inspectlore);
-        inspect.setItemMeta(inspectim);
-
-        // Built the same way as inspect, from the rtp keys.
-        ItemStack rtp = new ItemStack(Material.getMaterial(HexaStaff.plugin.getConfig().getString("rtp.material")), 1, (short) HexaStaff.plugin.getConfig().getInt("rtp.data"));
-        ItemMeta rtpim = rtp.getItemMeta();
-        rtpim.setDisplayName(Utils.chat(HexaStaff.plugin.getConfig().getString("rtp.displayname")));
-        ArrayList<String> rtplore = new ArrayList<>();
-        for (String output : HexaStaff.plugin.getConfig().getStringList("rtp.lore")) {
-            rtplore.add(Utils.chat(output));
-        }
-        rtpim.setLore(rtplore);
-        rtp.setItemMeta(rtpim);
-
-        ItemStack freeze = new ItemStack(Material.getMaterial(HexaStaff.plugin.getConfig().getString("freeze.material")), 1, (short) HexaStaff.plugin.getConfig().getInt("freeze.data"));
-        ItemMeta freezeim = freeze.getItemMeta();
-        freezeim.setDisplayName(Utils.chat(HexaStaff.plugin.getConfig().getString("freeze.displayname")));
-        ArrayList<String> freezelore = new ArrayList<>();
-        for (String output : HexaStaff.plugin.getConfig().getStringList("freeze.lore")) {
-            freezelore.add(Utils.chat(output));
-        }
-        freezeim.setLore(freezelore);
-        freeze.setItemMeta(freezeim);
-
-        ItemStack vanish = new ItemStack(Material.getMaterial(HexaStaff.plugin.getConfig().getString("vanish.material")), 1, (short) HexaStaff.plugin.getConfig().getInt("vanish.data"));
-        ItemMeta vanishim = vanish.getItemMeta();
-        vanishim.setDisplayName(Utils.chat(HexaStaff.plugin.getConfig().getString("vanish.displayname")));
-        ArrayList<String> vanishlore = new ArrayList<>();
-        for (String output : HexaStaff.plugin.getConfig().getStringList("vanish.lore")) {
-            vanishlore.add(Utils.chat(output));
-        }
-        vanishim.setLore(vanishlore);
-        vanish.setItemMeta(vanishim);
-
+        // All seven items are built before any is placed, each from its own config section.
+        ItemStack inspect = buildItem("inspect");
+        ItemStack rtp = buildItem("rtp");
+        ItemStack freeze = buildItem("freeze");
+        ItemStack vanish = buildItem("vanish");
         // vanishoff is built on every call even though only one of it and vanish is placed below.
-        ItemStack vanishoff = new ItemStack(Material.getMaterial(HexaStaff.plugin.getConfig().getString("vanishoff.material")), 1, (short) HexaStaff.plugin.getConfig().getInt("vanishoff.data"));
-        ItemMeta vanishoffim = vanishoff.getItemMeta();
-        vanishoffim.setDisplayName(Utils.chat(HexaStaff.plugin.getConfig().getString("vanishoff.displayname")));
-        ArrayList<String> vanishofflore = new ArrayList<>();
-        for (String output : HexaStaff.plugin.getConfig().getStringList("vanishoff.lore")) {
-            vanishofflore.add(Utils.chat(output));
-        }
-        vanishoffim.setLore(vanishofflore);
-        vanishoff.setItemMeta(vanishoffim);
-
-        ItemStack flight = new ItemStack(Material.getMaterial(HexaStaff.plugin.getConfig().getString("flight.material")), 1, (short) HexaStaff.plugin.getConfig().getInt("flight.data"));
-        ItemMeta flightim = flight.getItemMeta();
-        flightim.setDisplayName(Utils.chat(HexaStaff.plugin.getConfig().getString("flight.displayname")));
-        ArrayList<String> flightlore = new ArrayList<>();
-        for (String output : HexaStaff.plugin.getConfig().getStringList("flight.lore")) {
-            flightlore.add(Utils.chat(output));
-        }
-        flightim.setLore(flightlore);
-        flight.setItemMeta(flightim);
-
-        ItemStack god = new ItemStack(Material.getMaterial(HexaStaff.plugin.getConfig().getString("god.material")), 1, (short) HexaStaff.plugin.getConfig().getInt("god.data"));
-        ItemMeta godim = god.getItemMeta();
-        godim.setDisplayName(Utils.chat(HexaStaff.plugin.getConfig().getString("god.displayname")));
-        ArrayList<String> godlore = new ArrayList<>();
-        for (String output : HexaStaff.plugin.getConfig().getStringList("god.lore")) {
-            godlore.add(Utils.chat(output));
-        }
-        godim.setLore(godlore);
-        god.setItemMeta(godim);
+        ItemStack vanishoff = buildItem("vanishoff");
+        ItemStack flight = buildItem("flight");
+        ItemStack god = buildItem("god");
 
 
         // Slot keys are read as strings and parsed with Integer.parseInt, so a missing key or
